Pages built on ScrollFormPage have no supported place for an action that should stay visible while the form scrolls, such as a save button. A subclass can add its own view under the scroll area, but that view ignores limitsColumn, so on a wide screen it spans the page while the column stays capped at 480dp.

Let a page pin one view below the scrolling column, lined up with the column's content and capped and centred with it. It should be replaceable and removable later, and keep any fixed height it already has. Pages without one must look as they do today.

The page is a vertical LinearLayout with two children of its own: the header and scroll. The scroll view is added with zero height and weight 1, so it takes all the height that is left. Everything a form wants to show therefore goes into col and scrolls with it. On a long form, a confirming button at the end of col is off screen until the user scrolls down to it.

A subclass can work around this by calling addView on the page itself, because a view added after the weighted scroll view ends up below it. That gets the vertical position right but not the width. The limitsColumn code in onMeasure computes targetPx and writes it only into the layout params of col. Since onMeasure is final, a subclass cannot extend that step to its own view. SettingsPage and BaseFormView both extend this class, so the base class is the right place to solve it once.

Take a page 2400px wide at density 2, with limitsColumn on and no side insets. The inner width is 1200dp, min picks 480dp, and col becomes 960px wide. A full-width button added directly to the page today is still 2400px wide, under a form of 960px. With the new code, the footer's container gets the same targetPx of 960px and the same horizontal centring. Its 16dp side padding takes 32px on each side, so the button is 896px wide, which matches the content of a column with 16dp side padding.

On a narrow page of 1080px at density 3, the inner width is 360dp, which is below the cap. Both col and the footer's container then get 1080px, and the padding of 48px on each side leaves 984px for the button. With limitsColumn off, the container keeps MATCH_PARENT from init and spans the inner width of the page. Its edges then agree with those of a full-width column.

I want a padded container rather than margins on the caller's view. If targetPx went straight into the view's own params, I would have to subtract the side padding there and keep two calculations in step. With a FrameLayout named footerBox, onMeasure writes the same number to two sets of params, and the padding does the rest. The cast in onMeasure is safe because footerBox is private and init adds it to the page with LinearLayout params. It also runs before super.onMeasure, so the same pass uses the new width.

An open property that returns the footer would look similar to limitsColumn, but it would be a poor fit. The superclass init runs before a subclass's own fields are set, so reading such a property there could give null. A method that the subclass calls once its views exist avoids that ordering problem. It also lets a page swap or remove the footer later, for example when a form becomes read-only. I call it setPinnedFooter rather than setFooter, because a short name is more likely to collide with something a subclass already declares.

Pages that never call it must lay out as before. The container is always a child of the page, but it starts as GONE, and LinearLayout gives no space to a GONE child, so its own padding costs nothing either. The one difference is an extra child at the end of the page's child list. That matters only to a subclass that relies on child counts or indexes, which is unlikely but worth a quick check in SettingsPage and BaseFormView.

Once a footer is set, the scroll view gives up exactly the height of the container. Suppose the page has 1600px of height at density 2 and no insets. The 60dp header takes 120px and scroll gets 1480px today. A 48dp button needs 96px, and the container's 8dp top and 16dp bottom padding add 48px, so scroll shrinks to 1336px. Insets need no extra work, because setInsets pads the whole page and the footer is inside that padding, above the bottom system bar. BaseFormView overrides setInsets but calls the super method, so that part still applies there.

The height of the caller's view needs some care. A button may arrive with a fixed height in its layout params, and replacing that with WRAP_CONTENT would silently change its size, so a positive height is kept. MATCH_PARENT is negative, and honouring it would let the footer take all the height below the header and leave none for the form. That value, zero and missing params therefore all become WRAP_CONTENT. Old children are removed first, so passing the same view twice works, and null hides the container again.

A test should measure a page at 2400px and density 2 with limitsColumn on, and check that the pinned view is 896px wide and horizontally centred. A second test should compare the height of scroll on a page that never had a footer with its height after a footer is set and then removed with null, and expect the two to be equal. A third should pass a view with a MATCH_PARENT height and check that scroll still has room. The comments that say the scroll view takes everything below the header also have to mention the footer, otherwise they become false.

@@ -1,14 +1,15 @@
 /*
- * Lays out a page as a fixed 60dp header above a vertically scrolling column, with the scroll view
- * taking all the height left under the header. When limitsColumn is on, onMeasure narrows the
- * column to at most 480dp and centres it inside the scroll view. The padding from setInsets also
- * shrinks the width that onMeasure divides up.
+ * Lays out a page as a fixed 60dp header above a vertically scrolling column, with an optional
+ * footer pinned below it. The scroll view takes all the height that the header and the footer
+ * leave. When limitsColumn is on, onMeasure narrows the column and the footer to at most 480dp and
+ * centres them. The padding from setInsets also shrinks the width that onMeasure divides up.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,7 +22,8 @@
  * Base for page views that are a fixed [header] over a scrollable, padded content column
  * ([col]) on a solid dark background. The column has 16dp side padding, 8dp top padding and
  * [bottomPadDp] bottom padding; the scroll view has no scrollbar and fills the viewport.
- * Optionally ([limitsColumn]) the column is capped at 480dp and centred.
+ * Optionally ([limitsColumn]) the column is capped at 480dp and centred. A page can also pin one
+ * view below the scroll view with [setPinnedFooter]; it follows the same width cap.
  */
 abstract class ScrollFormPage(context: android.content.Context) : LinearLayout(context) {
   val header = TopBar(context)
@@ -35,8 +37,11 @@
   // sets the column's bottom padding again. A bottom padding a subclass set itself stays.
   private var bottomPadApplied = false
 
-  /** Whether the [col] width is capped at 480dp and centred horizontally. */
+  /** Whether [col] and the pinned footer are capped at 480dp wide and centred horizontally. */
   open val limitsColumn: Boolean = false
+
+  // Holds the pinned footer and gives it the column's side padding. GONE while there is no footer.
+  private val footerBox = FrameLayout(context)
 
   final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (!bottomPadApplied) {
@@ -50,11 +55,15 @@
       val parentW = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) /
         resources.displayMetrics.density
       val targetPx = viewDpToPx(this, min(parentW, 480f))
-      // The cast holds because the column is added to the scroll view with FrameLayout params. The
-      // fields are written before super.onMeasure so that this same pass uses them.
+      // The casts hold because the column is added to the scroll view with FrameLayout params and
+      // the footer box to this page with LinearLayout params. The fields are written before
+      // super.onMeasure so that this same pass uses them.
       val lp = col.layoutParams as FrameLayout.LayoutParams
       lp.width = targetPx
       lp.gravity = Gravity.CENTER_HORIZONTAL
+      val footerLp = footerBox.layoutParams as LayoutParams
+      footerLp.width = targetPx
+      footerLp.gravity = Gravity.CENTER_HORIZONTAL
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
@@ -80,8 +89,35 @@
     // layout hold even with little content.
     scroll.isFillViewport = true
     scroll.addView(col, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-    // Zero height with weight 1 gives the scroll view everything below the header.
+    // Zero height with weight 1 gives the scroll view everything that the header and the footer
+    // box leave. The box takes no height while it is GONE.
     addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+    footerBox.setPadding(
+      viewDpToPx(this, 16f),
+      viewDpToPx(this, 8f),
+      viewDpToPx(this, 16f),
+      viewDpToPx(this, 16f),
+    )
+    footerBox.visibility = GONE
+    addView(footerBox, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+  }
+
+  /**
+   * Pins [view] below the scroll view, so that it stays in place while [col] scrolls. It replaces
+   * any earlier footer; null removes the footer and gives its height back to the scroll view.
+   * The view fills the footer's width. A fixed height in its layout params is kept, otherwise it
+   * wraps its content.
+   */
+  fun setPinnedFooter(view: View?) {
+    footerBox.removeAllViews()
+    if (view == null) {
+      footerBox.visibility = GONE
+      return
+    }
+    // MATCH_PARENT is negative and is not kept: it would leave the scroll view no height.
+    val viewHeight = view.layoutParams?.height?.takeIf { it > 0 } ?: FrameLayout.LayoutParams.WRAP_CONTENT
+    footerBox.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight))
+    footerBox.visibility = VISIBLE
   }
 
   /** Apply system-bar insets (pads the whole page; the solid background fills under the bars). */
